Restoring a UserMessage from its object dump does not give back the params it was dumped with. An empty param disappears. So does a param written as "null". The params after it slide down one index, so a message such as "must be between {1} and {2}" shows its values in the wrong places. On a reused instance, a dump with no params also leaves the old params in place. After a round trip through the dump, every param should sit at its original index, and a dump without params should leave the message with none. The dump text itself must stay as it is.

The object dump is written by toObjectDump and read back by setObjectDump. Messages are probably serialised into one string with it and rebuilt later, so the round trip has to be faithful. On the writing side each param is formatted and separated from the next by PARAM_DELIMITER. Nothing is skipped, so an empty param gives two delimiters with nothing between them.

The reading side breaks that alignment twice. First, the params field is split with splitByWholeSeparator, which treats adjacent separators as one and so drops empty tokens. Second, the loop over the tokens keeps only those for which getStringCheckedAgainstNullContent returns non-null. A token whose text is "null" is therefore thrown away instead of kept as a null param. Both cases shorten the list and shift every later param down one index. Message params feed positional placeholders, so the shift produces a wrong message text.

Take params {"5", "", "10"}. The dump's params field is "5|__||__|10". Today the split yields ["5", "10"] and messageParams becomes {"5", "10"}, so placeholder {1} shows "10" and {2} shows nothing. A param written as the text "null", as in "x|__|null|__|y", comes back as {"x", "y"} today, again with "y" moved from index 2 to index 1.

There is a third, smaller flaw. When no params survive, the current code leaves messageParams as it was. On a fresh instance that is harmless. On an instance that already had params, the old params quietly stay attached to the restored key.

I want a fix on the reading side only. The dump text stays exactly as it is, so strings already produced, and anything holding them, still parse. The split of the params field should preserve all tokens, as the outer field split already does with splitByWholeSeparatorPreserveAllTokens. Each token should then map through getStringCheckedAgainstNullContent in its own slot instead of being filtered. That keeps "null" meaning a null param, matching how the other fields treat the word, while leaving its slot intact. An empty params field should give null params rather than keeping the previous value. I will put this in a small private method that returns the rebuilt array, so setObjectDump stays a flat list of field assignments. The ArrayList and List imports were only used by the filtering loop, and I will remove them along with it.

I considered escaping the delimiters or writing a count of params into the dump so that empty values could be told apart. That would change the stored format, and older dumps would no longer parse the same way. It is not needed for this problem, because the writer already puts every slot in place. Only the reader loses them.

Some edge cases. splitByWholeSeparatorPreserveAllTokens returns an empty array for an empty string, so a dump with no params still gives no params, now as null. A message whose only param is an empty string dumps as an empty field, which cannot be told apart from no params. It will come back without params, as it does today. I will note that next to the existing comment in toObjectDump so the limit is written down. Leading and trailing empty params, such as "|__|b" or "a|__|", now come back as {"", "b"} and {"a", ""}. A String param whose literal text is "null" still comes back as null. That ambiguity already exists for every field and is unchanged. Whether a null param is written as "null" depends on FormatterUtil.formatAttributeToString, which probably does so, given that the reader already expects that text. Restored params are still Strings, or now null, held in an Object[] as before. getMessageParams(true) only escapes String entries, so null entries pass through it safely.

Callers see one difference beyond the corrected indexes. When messages are probably rebuilt through setObjectDump on a new UserMessage, no-params dumps give null exactly as before. Only a reused instance changes, and it no longer carries stale params. The dump produced by toObjectDump is unchanged, and so are fieldPath, messageKey and severity parsing. A dump with fewer than four fields still throws ArrayIndexOutOfBoundsException.

The comments need to match. The note in setObjectDump saying "null" params are dropped and later params move down, and the note that messageParams keeps its previous value, both become false and go. The toObjectDump comments gain a sentence saying each param keeps its own slot.

A test should dump and restore {"5", "", "10"} and expect the same three values. It should restore "x|__|null|__|y" and expect {"x", null, "y"}. It should check that "a|__|" yields {"a", ""}. It should also call setObjectDump with an empty params field on an instance that already has params and expect getMessageParams() to return null afterwards.

@@ -1,9 +1,7 @@
 package it.mice.voila.runtime.util;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -325,10 +323,14 @@
     // Layout is fieldPath|_|key|_|params|_|severity. A null field is written as the text "null".
     // Example: fieldPath "name", key "err.req", params {"a","b"} and severity error give
     // "name|_|err.req|_|a|__|b|_|error", assuming the params format as themselves.
+    // Every param takes its own slot between delimiters, even when it formats as an empty string,
+    // so setObjectDump can put each one back at its original index. For instance params
+    // {"a","","b"} give "a|__||__|b".
     StringBuffer sb = new StringBuffer();
     sb.append(fieldPath).append(FIELD_DELIMITER);
     sb.append(messageKey).append(FIELD_DELIMITER);
-    // With no params the params field is left empty, so the dump still has four fields.
+    // With no params the params field is left empty, so the dump still has four fields. An array
+    // holding a single empty param dumps the same way and is read back as no params.
     if (messageParams != null) {
       for (int i = 0; i < messageParams.length; i++) {
         sb.append(FormatterUtil.formatAttributeToString(messageParams[i]));
@@ -355,21 +357,9 @@
     int ctr = 0;
     fieldPath = getStringCheckedAgainstNullContent(array[ctr++]);
     messageKey = getStringCheckedAgainstNullContent(array[ctr++]);
-    // The params field is split without preserving tokens, so an empty field yields no params.
-    String[] params = org.apache.commons.lang.StringUtils.splitByWholeSeparator(array[ctr++], PARAM_DELIMITER);
-    List<String> parameters = new ArrayList<String>();
-    for (String param : params) {
-      // A param whose text is "null" is dropped rather than kept as null, so later params move
-      // down one index.
-      if (getStringCheckedAgainstNullContent(param) != null) {
-        parameters.add(param);
-      }
-    }
-    // Restored params are always Strings. When none remain, messageParams keeps its previous
-    // value, which is null on a fresh instance.
-    if (!parameters.isEmpty()) {
-      messageParams = parameters.toArray();
-    }
+    // Each param is restored at the index it had when dumped. An empty params field leaves the
+    // message with no params, replacing any it had before.
+    messageParams = restoreMessageParams(array[ctr++]);
     severity = getStringCheckedAgainstNullContent(array[ctr++]);
   }
 
@@ -382,6 +372,24 @@
   }
 
   /**
+   * Rebuilds the message params from the params field of a dump. Empty tokens are kept so that
+   * every param stays at the index it had when dumped, and a token whose text is "null" restores
+   * a null param in its slot. Restored params are always Strings or null. An empty field means
+   * the message has no params, and null is returned.
+   */
+  private Object[] restoreMessageParams(String paramsField) {
+    String[] params = org.apache.commons.lang.StringUtils.splitByWholeSeparatorPreserveAllTokens(paramsField, PARAM_DELIMITER);
+    if (params == null || params.length == 0) {
+      return null;
+    }
+    Object[] result = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      result[i] = getStringCheckedAgainstNullContent(params[i]);
+    }
+    return result;
+  }
+
+  /**
    * A message counts as a field error only when it has a field path, whatever its severity.
    */
   public boolean isFieldError() {
